The run's output shows each screen's class and texts, but not why the walk moved on or ended. When it stops, nothing says whether the last screen finished, started another activity, or just hit the 20-second cap. A package with no launcher activity prints only the stop line. Screens opened with different arguments look identical because the intent's action, data and extras are never shown. I want the output to say which intent opened each screen and why each screen was left. It should say when no launcher activity exists, and the stop line should give the number of screens reached.

Today `start()` prints one header per screen: the screen number, the looper time and the activity class, followed by the visible texts and the PNG path. Then it polls in `STEP_MILLIS` steps until `intent` is set, `activity.isFinishing()` is true, or `time` reaches `RUN_MILLIS`. After the loop it prints only "Stopped at " plus the time. The reason the polling stopped is known at that point but thrown away, and a reader has to infer it from whether another "Screen" line follows.

That inference breaks in three places. When the last screen finishes without starting anything, the output looks the same as when it sits idle until the cap. When the cap has already passed, every later screen skips the poll entirely; the comment says so, but the output gives no sign of it. When the launch intent is null, the loop never runs and the only line is "Stopped at 0 ms", which could also mean a crash before the first screen.

So after the existing post-loop check, I report why the screen is left. If `intent` is set, I print the time and the target's class name. If the intent has no component, I print the intent itself. That matters because the next iteration calls `intent.getComponent().getClassName()` and would fail with nothing in the output to show what was started. If the activity is finishing with no start, I say it finished without starting another activity. Otherwise the loop can only have ended on `time >= RUN_MILLIS`, so a plain else reports that the cap was reached while the screen was still open. Deriving the reason from the same three conditions the loop uses keeps the message honest, and I don't need a separate flag that could drift from the loop condition.

For the null launch intent I print the package name before the loop. I also reword the comment that says only the stop line prints, because that is no longer true. The stop line gains the screen count, so "Stopped at 0 ms after 0 screens" and a run that reached five screens read differently at a glance. This changes the stop line's text, which anyone scraping the output would notice. The other existing lines keep their wording and order.

The second gap is the intent itself. The filename prefix already keeps repeated visits to one activity apart, but nothing shows what distinguished them. Under each screen header I print the intent's action, its data URI and its extras as key=value pairs. An intent with none of these reads "no action, data or extras". I keep this in a small static helper next to `visibleTexts`. Printing `Intent.toString()` was the obvious alternative, but it only says "(has extras)" and hides the values that actually differ between visits. The extras are listed in the bundle's own key order. That needs an `android.os.Bundle` import. I read the bundle once, since `getExtras()` returns a copy on each call.

Take two examples. For the launcher screen, the header stays "Screen 1 at 0 ms: …". Below it now comes "  intent: action=android.intent.action.MAIN", because the category is not part of the description. Suppose that screen starts a detail activity with an extra `id` of 42 at 300 ms. Today the next header is the only clue. Now the first screen ends with "  leaves at 300 ms for" plus the detail class, and the second screen shows "  intent: id=42". If the detail screen then stays open, today the run ends with "Stopped at 20000 ms". Now that line becomes "Stopped at 20000 ms after 2 screens", preceded by "  still open when the 20000 ms cap is reached".

One edge case is an activity that starts another and also finishes. The started intent wins the report, which matches the loop's behaviour, since that start is what the walk follows. A screen reached after the cap never runs the polling loop, so `intent` stays null. If that screen is not finishing, it reports the cap, which is exactly the situation the existing comment warns about.

A check of this should run the walk against the default server data. It should confirm that every screen header is followed by an intent line, and that every screen but the last ends with a "leaves at" line. The run must end with exactly one of the finish or cap messages before the stop line, and the count in the stop line must equal the number of headers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,9 +76,12 @@
         System.setProperty("api.base.url", server.baseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // This is null when the package has no launcher activity; the loop then never runs and
-            // only the stop line prints.
+            // This is null when the package has no launcher activity; the loop then never runs, so
+            // that is reported before the stop line.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                System.out.println("No launcher activity for package " + app.getPackageName());
+            }
             long time = 0;
             int screen = 0;
             while (intent != null) {
@@ -93,6 +97,7 @@
                 }
                 screen++;
                 System.out.println("Screen " + screen + " at " + time + " ms: " + type.getName());
+                System.out.println("  intent: " + describe(intent));
                 System.out.println("  shows: " + visibleTexts(activity.getWindow().getDecorView()));
                 savePng(activity, screen);
                 // Cleared so that the polling below looks only for activities started by this
@@ -110,8 +115,18 @@
                 if (intent == null && activity.isFinishing()) {
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                // Says why this screen is left. Without a start or a finish the loop above can only
+                // have ended on the cap.
+                if (intent != null) {
+                    System.out.println("  leaves at " + time + " ms for "
+                            + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+                } else if (activity.isFinishing()) {
+                    System.out.println("  finished at " + time + " ms without starting another activity");
+                } else {
+                    System.out.println("  still open when the " + RUN_MILLIS + " ms cap is reached");
+                }
             }
-            System.out.println("Stopped at " + time + " ms");
+            System.out.println("Stopped at " + time + " ms after " + screen + " screens");
         } finally {
             server.stop();
         }
@@ -132,6 +147,29 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The action, data and extras of the intent that opened a screen, so that visits to one
+     * activity with different arguments can be told apart. Extras are listed in the bundle's own
+     * key order.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        // getExtras() returns a copy, so it is read once.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.length() == 0 ? "no action, data or extras" : text.substring(1);
     }
 
     private static void savePng(Activity activity, int screen) throws Exception {
